The priority grid gives no sign of which priority the user has picked. Every cell has a check icon and a container view ready for that, but nothing ever touches them. A tap only reports its position to the overriding code. Each screen would have to track the choice itself, and it could not restore an earlier choice when the grid is shown again.

The grid should keep a single selected priority and show it with the check icon and the container's selected state. Tapping another cell should move the selection. Callers should be able to:
- read the current selection,
- set or clear it,
- preselect a priority by its code.

Taps that arrive while a cell has no valid position should be ignored rather than reported.

Today the adapter binds only two things per cell. It loads the icon through FeedIconLoader from the item's code, after StorePulseUtils.parseIntOrDefault turns it into an int, and it sets the label to the description. The view holder looks up four views: icon, label, container and checkIcon. The last two are assigned in the constructor and never used again. In onClick the holder forwards getAdapterPosition() to onItemSelected, which is an empty hook. The selection screen subclasses the adapter anonymously with priorityList and reacts there. So the grid has the views for a selected look, but no state that would drive them.

The gap is state. A selected cell needs to look different, and only the adapter knows which cell that is at bind time. RecyclerView recycles holders, so flipping checkIcon inside the click handler would be wrong. The recycled holder would carry the check to whatever item it shows next, and the old cell would keep its check when scrolled back. The selection therefore has to live in the adapter and be applied in bindPriority on every bind.

I store the selection as an int index, selectedPosition, initialised to RecyclerView.NO_POSITION. Storing the PriorityItem itself would also work, but then bindPriority would compare items on every bind. It would also depend on how PriorityItem defines equality, and I do not want to lean on that. An index matches how the rest of the class already works. The list is held by reference, and onItemSelected already speaks in positions. I document that a caller who reorders or shrinks the list should reselect.

bindPriority gets two new lines. It computes whether position equals selectedPosition. It then sets checkIcon to View.VISIBLE or View.GONE and calls container.setSelected with the same flag. setSelected is plain View API. A state-list background on the container can use it to give a highlight, and the adapter needs to know nothing about colours. Both views are always set on every bind, so a recycled holder never keeps a stale state.

The click path changes in two ways. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated. Today that -1 is passed straight to onItemSelected. A subclass that indexes its list with it would fail, and it is never a real tap on an item. The click now returns early in that case. Second, a valid position is made the selection before onItemSelected is called. Overriding code that calls getSelectedItem inside its hook therefore already sees the new choice. Tapping the cell that is already selected keeps it selected and still calls onItemSelected, which is what happens today.

setSelectedPosition is the single place that changes the state. It accepts NO_POSITION to clear, and it rejects any other value outside zero to size minus one with an IllegalArgumentException. Quietly ignoring an out-of-range index would hide caller bugs. If the new value equals the current one it returns without notifying. Otherwise it calls notifyItemChanged for the old and the new position, so only those two cells rebind. notifyDataSetChanged is the lazy alternative, but it would reload every icon. The old position is only notified if it is still inside the list. A caller may have shrunk the list since, and notifying a position past the end would confuse RecyclerView.

Around that I add a few small public methods:
- clearSelection, which sets NO_POSITION.
- getSelectedPosition.
- getSelectedItem, which returns null when nothing is selected or when the stored index has fallen off a shortened list.
- selectByCode, which walks the list and selects the first item whose getCode equals the given code. It returns true when it finds one. Otherwise it clears the selection and returns false, so a stale choice never survives a failed lookup. A null code matches nothing.

I also add a second constructor that takes a code, because restoring a previous pick is the main reason to preselect. It runs the existing constructor and then selectByCode. Calling notifyItemChanged before the adapter is attached is harmless, because no observer is registered yet.

The existing single-argument constructor, onItemSelected, onCreateViewHolder, inflateViewHolder, bindPriority and getItemCount keep their signatures. The anonymous subclass built with new PriorityAdapter(priorityList) therefore compiles and behaves as before. The one difference it sees is that its override is no longer called with NO_POSITION. The file comment at the top says a tap only passes its position to onItemSelected, which stops being true. I reword it to describe the selection, and I extend the hook's doc to say the tapped cell is already selected when it runs. No new imports are needed, since View and RecyclerView are already imported.

Take a list of three priorities. Today, tapping position 1 calls onItemSelected(1), and every cell keeps looking the same. After the change, the same tap sets selectedPosition from NO_POSITION to 1 and notifies only position 1. onItemSelected(1) runs first, and the rebind that follows on the next layout pass shows that cell's check icon and marks its container selected. Tapping position 2 next notifies positions 1 and 2. Cell 1 loses its check, cell 2 gains it, and getSelectedItem returns the third item. Constructing the adapter with a code that matches the first item gives getSelectedPosition of 0 before anything is shown. A code that matches nothing gives NO_POSITION.

A test should pin down the following:
- setSelectedPosition with an equal value notifies nothing.
- A change notifies exactly the old and new positions.
- Out-of-range values throw, while NO_POSITION clears.
- selectByCode returns false and clears on a miss.
- getSelectedItem is null after the list shrinks below the stored index.
- A bound holder shows the check icon only at the selected position and hides it everywhere else.
- The click handler neither selects nor calls onItemSelected when the holder reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows priority options as a grid of icon-and-label cells. Each cell's icon is chosen by
  * FeedIconLoader from the item's code after converting it to an int, and the label shows the
- * description. A tap on a cell passes its current position to onItemSelected, which does nothing
- * here, so a subclass or anonymous instance overrides it to react.
+ * description. A tap on a cell makes it the single selected priority, showing its check icon and
+ * putting its container into the selected state, and then passes its position to onItemSelected,
+ * which does nothing here, so a subclass or anonymous instance overrides it to react.
  */
 package com.valmeza.android.storepulse.project.adapter;
 
@@ -28,9 +29,25 @@
      */
     private final ArrayList<PriorityItem> priorities;
 
+    /**
+     * Index of the selected cell in priorities, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is an index, not an item, so a caller that reorders or shrinks the list should
+     * select again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public PriorityAdapter(ArrayList<PriorityItem> items) {
         this.priorities = items;
+    }
+
+    /**
+     * Creates the adapter with the priority whose code equals selectedCode already selected. If no
+     * item has that code, nothing is selected.
+     */
+    public PriorityAdapter(ArrayList<PriorityItem> items, String selectedCode) {
+        this(items);
+        selectByCode(selectedCode);
     }
 
     @Override
@@ -57,6 +74,10 @@
         FeedIconLoader.getInstance().loadIcon(holder.icon,
                 StorePulseUtils.parseIntOrDefault(item.getCode()));
         holder.label.setText(item.getDescription());
+        // Always set both views so a recycled holder never keeps another cell's selection.
+        boolean selected = position == selectedPosition;
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.container.setSelected(selected);
     }
 
     @Override
@@ -84,17 +105,83 @@
         @Override
         public void onClick(View view) {
             // Reads the adapter position at tap time so the reported index matches the cell's
-            // current place in the grid.
-            onItemSelected(getAdapterPosition());
+            // current place in the grid. A tap while the cell has no position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onItemSelected(position);
         }
 
     }
 
     /**
-     * Empty hook; override it to handle a selected priority position.
+     * Empty hook; override it to handle a selected priority position. The tapped cell is already
+     * the selected one when this runs.
      */
     public void onItemSelected(int position) {
 
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected priority, or null when nothing is selected or the list has shrunk
+     * below the selected index.
+     */
+    public PriorityItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= priorities.size()) {
+            return null;
+        }
+        return priorities.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= priorities.size())) {
+            throw new IllegalArgumentException("Invalid priority position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < priorities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first priority whose code equals the given code. Returns false and clears the
+     * selection when no priority matches.
+     */
+    public boolean selectByCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < priorities.size(); i++) {
+                if (code.equals(priorities.get(i).getCode())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
 }
